The account screen tests check that an empty full name, mismatched new passwords and a wrong current password each produce a message, but not that the refused attempt has no effect. A screen that warns and then closes or saves anyway could slip through. Every refusal should be shown to keep the screen open and the stored account unchanged. Two cases are also missing: only the current password left empty, and mismatched new passwords with the correct current one.

Both tests treat the toast as the whole proof of a refusal. In the info test, an empty `etFullName` followed by `btnCommit` must show `info_full_name_hint`, and the test then types 改名 and saves. If the screen showed the hint and still sent the empty name, the later save would overwrite it, so the final comparison with the stored values would come out the same. The defect would leave no trace in the place where the test looks.

The password test has a similar gap, and its input makes it worse. The mismatch case commits 654321 and 654320 while `etCurrentPassword` holds "wrong". If that request went out despite the `password_inconsistent` toast, the wrong current password would probably get it rejected anyway, so the mismatch check is never the only thing preventing a change. With 123456 as the current password, the mismatch is the only reason to refuse. The all-blank commit has a related weakness: it expects `password_old_hint`, but it doesn't show that a missing current password is refused when both new fields are filled in and agree.

For the info test I read the stored fields before the empty name is committed and compare them with a second read after the hint. Comparing with a snapshot is better than writing out expected defaults, because that check then doesn't depend on how a new athlete is set up. The same five fields are already collected for the final assertion, so one local function can serve all three reads, and the final expected list stays 改名, 1, "3", "2", 2015.

For the password test, the obvious probe is to sign in with the old password after each refusal. I avoid that because a successful login in the middle of the test might issue a new token and disturb the session the screen is using. Trying 654321 and expecting failure shows that the new password has not been accepted, and it shouldn't touch the session. The old password is still covered, because the step after the refusals types 123456 and commits again. The probe does add four failed logins, so I still have to check that the test backend doesn't lock an account after a few of them.

The order of the cases matters because `toast()` probably returns the latest message. If two neighbouring cases expected the same text, a stale toast could satisfy the second one. I therefore put the empty current password between the two mismatches, so the expected messages alternate between `password_inconsistent` and `password_old_hint` before 当前密码错误. After the all-blank commit I only check that the screen is still open, since no new password has been entered yet.

Take a screen that warns about 654321 against 654320 but submits anyway. With "wrong" as the current password, the present test sees the expected toast and moves on. With 123456, the new case also requires that the activity is not finishing and that a login with 654321 fails. A request sent in the background could still land just after that probe, but the stored password would then no longer be 123456, and the closing change that relies on it should fail.

@@ -4,6 +4,7 @@
 import com.mimenix.activity.ModifyPasswordActivity
 import com.mimenix.net.ApiCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,15 +21,21 @@
         assertEquals("国家足球队", text(root, R.id.tvDepartmentId))
         assertEquals("2015年", text(root, R.id.tvStart4Training))
 
+        fun savedInfo() = ApiCall.initApi().getUserInfo(tokenCache.getToken()).execute().body()!!.Data.let { info ->
+            listOf(info.FullName, info.SportGrade, info.TrainId, info.DepartmentId, info.Start4Training)
+        }
+        val before = savedInfo()
         type(root, R.id.etFullName, "")
         click(root, R.id.btnCommit)
         assertEquals(app.getString(R.string.info_full_name_hint), toast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, savedInfo())
+
         type(root, R.id.etFullName, "改名")
         click(root, R.id.btnCommit)
         waitUntil { activity.isFinishing }
         assertEquals(app.getString(R.string.save_success), toast())
-        val info = ApiCall.initApi().getUserInfo(tokenCache.getToken()).execute().body()!!.Data
-        assertEquals(listOf("改名", 1, "3", "2", 2015), listOf(info.FullName, info.SportGrade, info.TrainId, info.DepartmentId, info.Start4Training))
+        assertEquals(listOf("改名", 1, "3", "2", 2015), savedInfo())
     }
 
     @Test
@@ -38,14 +45,37 @@
         val root = activity.window.decorView
         click(root, R.id.btnCommit)
         assertEquals(app.getString(R.string.password_old_hint), toast())
+        assertFalse(activity.isFinishing)
+
+        fun assertPasswordKept() {
+            assertFalse(activity.isFinishing)
+            assertTrue(ApiCall.initApi().login(mutableMapOf("UserName" to athlete.UserName, "Password" to "654321")).execute().body()!!.isFailure())
+        }
         type(root, R.id.etCurrentPassword, "wrong")
         type(root, R.id.etPassword, "654321")
         type(root, R.id.etConfirmPassword, "654320")
         click(root, R.id.btnCommit)
         assertEquals(app.getString(R.string.password_inconsistent), toast())
+        assertPasswordKept()
+
+        type(root, R.id.etCurrentPassword, "")
+        type(root, R.id.etConfirmPassword, "654321")
+        click(root, R.id.btnCommit)
+        assertEquals(app.getString(R.string.password_old_hint), toast())
+        assertPasswordKept()
+
+        // The current password is right here, so only the mismatch can stop the change.
+        type(root, R.id.etCurrentPassword, "123456")
+        type(root, R.id.etConfirmPassword, "654320")
+        click(root, R.id.btnCommit)
+        assertEquals(app.getString(R.string.password_inconsistent), toast())
+        assertPasswordKept()
+
+        type(root, R.id.etCurrentPassword, "wrong")
         type(root, R.id.etConfirmPassword, "654321")
         click(root, R.id.btnCommit)
         waitUntil { toast() == "当前密码错误" }
+        assertPasswordKept()
 
         type(root, R.id.etCurrentPassword, "123456")
         click(root, R.id.btnCommit)
